The button catalogue gives no diagnostic help. Its rules, that a widget code repeats the constant's name and that a value slot in it is matched by one in the description, stand only in comments, so a mistyped or swapped entry goes unnoticed. Nor is there a readable way to log an action: a filled ANC description is only the bare value. We want breaches of the rules to show as warnings when the catalogue is first used, and any action to be available as one log line with its value filled in, flagging a missing or unusable value. Existing codes and texts must stay unchanged.

The catalogue is a list of constants, each built from four strings, and the constructor simply stores what it is given. The header comment states a rule about those strings: the widget code repeats the constant's own name, with a _%s suffix where a value is taken. Nothing in the code holds anyone to that rule. If a new entry is copied from a neighbour and one of its strings is not updated, the enum compiles, loads and hands out the wrong code without a word.

The damage from such a slip is quiet by nature. The activities copy widgetCode, actionCode and actionDesc straight into a bean, and one of them runs String.format on the media state description itself. These strings probably end up in usage records, where a wrong widget code looks just like a right one. The best moment to catch it is before any record is built, and the catalogue is the only place that knows both the constant's name and its strings.

The second gap is in reading an action back from a log. WIDGET_CHANGE_ANC_STATE keeps its text in actionCode and has a bare %s as its description, so formatting that description with 2 gives just "2". Someone who logs the description of an action, which is the natural thing to log, learns nothing from that line. The other templated entries around it do better: the device name entry gives "改变设备名称-2" for the same value.

For the rules, I check every constant once in a static block that runs while the class loads, and write each breach as a warning. A static block placed after the constants can call values() safely, and the logger is initialised just above it. Doing the check in the constructor looks tempting, but an enum constructor may not touch a static logger of its own class, because the constants are created before the other static fields are set. The static block avoids that trap and leaves the constructor as it is.

Warnings rather than exceptions are a deliberate choice. An exception thrown while the class loads makes the whole catalogue unusable, and with it every screen that reads a code from it, all for a typo in a label. The check therefore also has to be unable to throw: the tests on the strings tolerate null, so even an entry declared with a null page code yields a warning and not an initialisation failure. I use java.util.logging because the file has no logging of its own and this adds no dependency.

Three rules are worth checking. The page code must start with PAGE_, the widget code must equal the name or the name plus _%s, and a widget code with a slot needs a description with a slot. The last rule runs in one direction only. WIDGET_PK_OTA has a fixed widget code and the description "补丁升级页面ota状态-%s", and its comment says this is intended. A symmetrical check would complain about that entry on every start, and a warning that is always present soon gets ignored.

Take a slip in the device name entry, with the widget code typed as WIDGET_CHANGE_DEVICE_NAM_%s. Today the class loads silently and every filled code lacks the E. With the check in place, loading logs "WIDGET_CHANGE_DEVICE_NAME: widget code does not repeat the constant name: WIDGET_CHANGE_DEVICE_NAM_%s". If instead the page and widget codes are passed in the wrong order, two warnings appear, one for the missing PAGE_ prefix and one for the name. That matters because all four constructor parameters are strings, so the compiler cannot help with their order.

For the readable line I add toLogString, which takes the value and returns the name, page, widget, action and description in a fixed order. With 2, the ANC entry gives "WIDGET_CHANGE_ANC_STATE page=PAGE_233621_CONNECT_FUNCTION_CN widget=WIDGET_CHANGE_ANC_STATE_2 action=改变ANC状态 desc=2". The action text now stands beside the bare value, so the line explains itself. The alternative of moving that text into the description would make the entry uniform, but it would alter strings that callers read today, and anything that stores them may depend on their present form.

Mismatched values deserve a visible mark, because String.format hides one of the two cases: it ignores a surplus argument when the text has no slot. toLogString ends such a line with "(no slot for value 2)". In the opposite case, where null is passed to a templated entry, the %s stays in the text and the line ends with "(value missing)". WIDGET_PK_OTA counts as taking a value because its description has a slot, so passing a state there fills the description and leaves the widget code alone, without a remark.

I fill the slot with a plain text replacement and not with String.format. For %s and an ordinary value the two give the same text, but a replacement cannot fail on a stray percent sign. The four fields are public and not final, so a later write could put one there, and a diagnostic line should not be the thing that throws. For the same reason the method reads the fields when it is called and shows what they hold at that moment. The load check, by contrast, covers only the declared values, and its comment says so.

Callers see no difference in what they already use. The fields keep their names, types and contents, and String.format on a description works as before. What is new to them is the public method and, only if an entry breaks a rule, a warning at first use. The comments on the templated entries, the ANC entry and the constructor need a sentence each, so that whoever adds a constant knows what is checked and what is not.

A test should first load the catalogue and confirm that every constant satisfies the three rules, which keeps the warnings silent for good entries. Then it should pin the ANC line above for the value 2, the WIDGET_PK_OTA line with a state filled into the description only, the device name entry with null ending in "(value missing)", and a fixed entry such as WIDGET_PK_SCAN with a value ending in the no-slot remark. The null case should also assert that %s is still in the text.

@@ -2,9 +2,12 @@
  * Catalogue of UI actions, all exposed through public fields. Each constant pairs a page code for
  * the screen with a widget code for the control, plus an action code and a Chinese description.
  * Entries are grouped by screen section. For every constant the widget code repeats the constant's
- * own name, with a _%s suffix on those that take a value.
+ * own name, with a _%s suffix on those that take a value. These rules are checked once, while the
+ * class loads, and each breach is logged as a warning.
  */
 package com.garvolin.library.util;
+
+import java.util.logging.Logger;
 
 public enum AppButtonCode {
     //start--login
@@ -55,7 +58,8 @@
     WIDGET_PK_SCAN("PAGE_233621_PKBLIST_CN", "WIDGET_PK_SCAN", "", "补丁列表页扫描设备"), //pkblist
     /**
      * This is the one pk entry with a fixed widget code whose description still has a %s slot to
-     * fill.
+     * fill. The load check therefore accepts a slot in the description alone; only a slot in the
+     * widget code without one in the description is reported.
      */
     WIDGET_PK_OTA("PAGE_233621_PKBOTA_CN", "WIDGET_PK_OTA", "", "补丁升级页面ota状态-%s"), //pkbota
     //end-- pk
@@ -65,13 +69,15 @@
     /**
      * From here to the end every widget code ends in _%s and each description has a %s slot too;
      * for example String.format(WIDGET_CHANGE_EQ_MODE.widgetCode, 3) gives
-     * WIDGET_CHANGE_EQ_MODE_3.
+     * WIDGET_CHANGE_EQ_MODE_3. An entry added here without the description slot is logged as a
+     * warning when the class loads. For log output use toLogString, which fills both slots at once.
      */
     WIDGET_CHANGE_DEVICE_NAME("PAGE_233621_SETTING_CN", "WIDGET_CHANGE_DEVICE_NAME_%s", "", "改变设备名称-%s"),
 
     /**
      * Unlike every other constant, this one puts its text in actionCode and leaves actionDesc as a
-     * bare %s, so a formatted description holds only the value.
+     * bare %s, so a formatted description holds only the value. Log this one through toLogString,
+     * which prints the actionCode text next to the value.
      */
     WIDGET_CHANGE_ANC_STATE("PAGE_233621_CONNECT_FUNCTION_CN", "WIDGET_CHANGE_ANC_STATE_%s", "改变ANC状态", "%s"),
     WIDGET_CHANGE_MEDIA_STATE("PAGE_233621_CONNECT_FUNCTION_CN", "WIDGET_CHANGE_MEDIA_STATE_%s", "", "改变播放状态-%s"),
@@ -97,6 +103,18 @@
     WIDGET_CHANGE_DIRAC("PAGE_GARVOLIN_FUNCTION", "WIDGET_CHANGE_DIRAC_%s", "", "改变dirac音效-%s"),
     WIDGET_CHANGE_SPATIAL("PAGE_GARVOLIN_FUNCTION", "WIDGET_CHANGE_SPATIAL_%s", "", "改变spatial音效-%s");
 
+    private static final Logger LOGGER = Logger.getLogger(AppButtonCode.class.getName());
+    private static final String VALUE_SLOT = "%s";
+    private static final String VALUE_SUFFIX = "_" + VALUE_SLOT;
+    private static final String PAGE_PREFIX = "PAGE_";
+
+    //must stay below LOGGER, static fields are set in order
+    static {
+        for (AppButtonCode code : values()) {
+            code.logRuleBreaches();
+        }
+    }
+
 
     /**
      * The fields are public and not final; a write to one changes that single shared constant for
@@ -105,7 +123,8 @@
     public String pageCode,widgetCode,actionCode,actionDesc;
     /**
      * Arguments come in the order page, widget, action, description; actionCode is the empty
-     * string for every constant except WIDGET_CHANGE_ANC_STATE.
+     * string for every constant except WIDGET_CHANGE_ANC_STATE. Every page code starts with PAGE_,
+     * so a page and widget code given in the wrong order show up as warnings when the class loads.
      */
     AppButtonCode(String pageCode,String widgetCode,String actionCode,String actionDesc){
         this.pageCode = pageCode;
@@ -114,5 +133,49 @@
         this.actionDesc = actionDesc;
     }
 
+    /**
+     * One line for the log that names the constant and prints its current codes, with the value put
+     * into every %s slot. Pass null for a constant that takes no value. A slot left open and a
+     * value without a slot are both pointed out at the end of the line.
+     */
+    public String toLogString(Object value){
+        StringBuilder line = new StringBuilder(name());
+        line.append(" page=").append(pageCode);
+        line.append(" widget=").append(fillSlot(widgetCode, value));
+        line.append(" action=").append(actionCode);
+        line.append(" desc=").append(fillSlot(actionDesc, value));
+        boolean takesValue = hasSlot(widgetCode) || hasSlot(actionDesc);
+        if (takesValue && value == null) {
+            line.append(" (value missing)");
+        } else if (!takesValue && value != null) {
+            line.append(" (no slot for value ").append(value).append(")");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Covers the declared values only; a later write to a field is not checked. It must never
+     * throw, as that would keep the whole class from loading.
+     */
+    private void logRuleBreaches(){
+        if (pageCode == null || !pageCode.startsWith(PAGE_PREFIX)) {
+            LOGGER.warning(name() + ": page code does not start with " + PAGE_PREFIX + ": " + pageCode);
+        }
+        if (!name().equals(widgetCode) && !(name() + VALUE_SUFFIX).equals(widgetCode)) {
+            LOGGER.warning(name() + ": widget code does not repeat the constant name: " + widgetCode);
+        }
+        if (hasSlot(widgetCode) && !hasSlot(actionDesc)) {
+            LOGGER.warning(name() + ": widget code takes a value but the description has no slot: " + actionDesc);
+        }
+    }
+
+    private static boolean hasSlot(String text){
+        return text != null && text.contains(VALUE_SLOT);
+    }
+
+    private static String fillSlot(String text,Object value){
+        return value != null && hasSlot(text) ? text.replace(VALUE_SLOT, String.valueOf(value)) : text;
+    }
+
 
 }
